A drop-down field cannot be emptied by the user. Typing is switched off and every touch asks for the drop-down, so once a value is in an optional field, such as a date, it can be replaced but not removed unless the dialog happens to offer that. Fields should be able to opt in to a clear button, shown in place of the arrow while they hold text. Tapping it empties the field without opening the drop-down. Subclasses must be able to reset their own stored value, and screens must be told. Fields that do not opt in behave as today.

The field is read-only by design. During setup it calls setInputType with TYPE_NULL, and the comment beside that call says the value therefore changes only through the drop-down. That suits choosing a value but leaves no way to take one back. Once an optional field is filled, the user depends on whatever the dialog offers, and this base class gives them nothing.

The touch side closes the remaining door. In onTouchEvent, scheduleDropDown runs for every event, whatever its action or position, so any tap on the control ends in a drop-down request 250 ms after the last event. A clear gesture added as one more condition next to the arrow's check would empty the field and then open the dialog anyway. The clear button therefore has to be considered first and has to keep its touches away from the rest of the method.

For placement, I reuse the end icon instead of adding a second one. Because the whole control already opens the drop-down, the arrow works more as a hint than as a separate button, and swapping it for a cross while the field holds text takes no function away. A cross at the start edge would leave the arrow alone, but it would push the text sideways and put a destructive control in an unusual spot. A long press would need no icon at all, but nobody would discover it.

The option is off by default. Known subclasses such as ListDropCountryStart and ListDropDownCurrency set the existing flags themselves, and a country or currency field may well be mandatory, so a cross appearing there unasked would be wrong. With clearButtonEnabled false, clearIconShown stays false, the arrow is loaded as before, and handleClearTouch returns false for every event, so the old path runs.

The choice of icon belongs in setDropDownIconVisible, since that is where the end drawable is set and its width recorded. It works out clearIconShown from three things: the icon is being shown, the option is on, and the field has text. Computing this before the branch means that hiding the icon also resets the flag, so a cross that is no longer drawn cannot be hit. ListDropDownCountry calls this method directly with true, and that call keeps its signature and still gets the arrow unless the option is on.

The cross is the platform's own ic_menu_close_clear_cancel, so no new resource is needed. The existing code tints the drawable before mutating it. For a platform icon that could colour other uses of the same drawable in the app, so I mutate the cross as soon as it is loaded and leave the arrow's handling alone. Its intrinsic size probably differs from the arrow's, which could shift the row height a little when the two swap; that still has to be checked on a device.

The icon must also follow the text while the field keeps focus. The usual case is that the user taps an empty field, picks a value, and the dialog writes it with setText. Without a reaction to that, the arrow would stay until the next focus change. Overriding onTextChanged covers this, and it redraws only when clearIconShown and emptiness disagree, so replacing one value with another does not rebuild the drawable. That method can also run from the superclass constructor, before this class's fields are set up. The option is still false at that point, so the condition stops at once.

The hit test needs more care than the one for the arrow. That one measures from the right edge with getWidth() - event.getX(), while the icon is placed with the relative call and so sits at the left in a right-to-left layout. A miss there costs little because the drop-down opens anyway, but a wrong zone for clearing would wipe a value by accident. I therefore measure from the end edge and add the end padding, since the icon is drawn inside it. I leave the arrow's measurement as it is, because correcting it would not change what a tap does.

Take a left-to-right field 400 px wide, holding a date, with a 64 px cross and 8 px of end padding, so the clear zone is 72 px. A tap at x = 370 is 30 px from the end. Under the present lines it requests the drop-down, and the date stays. Under the new lines, with the option on, the down event marks the sequence as a clear, the up event finds the finger still inside the zone, and the text becomes empty. A tap at x = 320 is 80 px from the end, outside the zone, and still opens the drop-down.

In a right-to-left layout of the same size, the cross is at the left. A tap at x = 20 gives a distance of 20 and clears, while x = 370 gives 370 and opens the drop-down. Using the right edge here would have reversed the two, which is the mistake I most want to avoid.

Clearing happens on the up event, not the down. If the user presses the cross and slides away, or a scrolling parent takes over and sends a cancel, the value survives. The whole sequence is still consumed, so sliding off does not open the dialog either. The down event also drops any pending drop-down request; otherwise a tap that focuses the field followed quickly by a tap on the cross could clear it and then have the dialog pop up. A disabled field never counts as a hit, so its value cannot be wiped.

The first tap on a filled field without focus normally still opens the drop-down even at the end edge, because the icon appears only with focus. I think that is right: a tap should not delete something through a button that was not drawn when the finger came down.

Emptying the text is not always enough. A subclass probably keeps the selected country or date in a field of its own, and that would go stale. So the clearing goes through an overridable onClearDropDownValue, whose default sets empty text, and then the registered listener is called. This follows the order the drop-down already uses, hook first and listener second, so a screen finds the field already empty when it is told. The drop-down listener is not called for a clear, since nothing was opened.

Tests should pin down both settings. With the option off, a tap near the end of a filled field still leads to one drop-down callback and the text is unchanged. With it on, the same tap leaves the text empty, fires the clear listener once and produces no drop-down callback after 250 ms. Further cases are sliding off the cross, a cancel event, a disabled field, a right-to-left layout, and calling setText with and without content while the icon is visible. A final case switches the option on while a filled field already shows its arrow, since the setter has to redraw the icon straight away.

@@ -2,8 +2,9 @@
  * Base for read-only text fields that open a custom drop-down instead of taking typed input. A
  * tinted arrow icon sits at the end while the field has focus. Touches, and optionally focus on an
  * empty field, feed a delayed request that calls the overridable showDropDown hook and then
- * notifies the registered listener. Subclasses set the two flags and override showDropDown to
- * supply their own dialog.
+ * notifies the registered listener. A field may also opt in to a clear button: while it holds text
+ * a cross takes the place of the arrow, and a tap on it empties the field. Subclasses set the flags
+ * and override showDropDown to supply their own dialog.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -34,13 +35,24 @@
      */
     private boolean dropDownIconVisible;
     /**
-     * Intrinsic width of the icon in pixels, recorded each time it is shown and used as the tap
-     * zone measured from the right edge.
+     * Intrinsic width of the icon in pixels, recorded each time it is shown. The arrow's tap zone
+     * is this wide from the right edge; the clear button's adds the end padding and is measured
+     * from the end edge.
      */
     private int dropDownIconWidth;
     private OnDropDownButtonClickListener onDropDownButtonClickListener;
+    private OnClearButtonClickListener onClearButtonClickListener;
     private boolean entireControlDropDownClick = false;
     private boolean showDropDownOnFocusIfEmpty = false;
+    private boolean clearButtonEnabled = false;
+    /**
+     * Whether the end drawable is currently the clear cross and not the arrow.
+     */
+    private boolean clearIconShown;
+    /**
+     * Set while a touch sequence that began on the clear cross is in progress.
+     */
+    private boolean clearTouchActive;
 
     /**
      * Main-thread handler for the delayed drop-down; it is created only outside the layout editor.
@@ -50,6 +62,10 @@
 
     public interface OnDropDownButtonClickListener {
         void onDropDownButtonClick(View view);
+    }
+
+    public interface OnClearButtonClickListener {
+        void onClearButtonClick(View view);
     }
 
     private void init() {
@@ -58,8 +74,8 @@
         if (!isInEditMode()) {
             setCursorVisible(false);
             setDropDownIconVisible(false);
-            // TYPE_NULL stops the keyboard from entering text, so the value changes only through
-            // the drop-down.
+            // TYPE_NULL stops the keyboard from entering text, so the user changes the value only
+            // through the drop-down or the optional clear button.
             setInputType(InputType.TYPE_NULL);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -77,6 +93,59 @@
         if (onDropDownButtonClickListener != null) {
             onDropDownButtonClickListener.onDropDownButtonClick(DropDownEditText.this);
         }
+    }
+
+    /**
+     * As with the drop-down, the hook runs before the listener, so the field is already empty when
+     * the listener is called.
+     */
+    private void handleClearButtonClick() {
+        onClearDropDownValue();
+        if (onClearButtonClickListener != null) {
+            onClearButtonClickListener.onClearButtonClick(DropDownEditText.this);
+        }
+    }
+
+    /**
+     * Empties the field. A subclass that keeps the chosen value elsewhere overrides this to reset
+     * that value too.
+     */
+    protected void onClearDropDownValue() {
+        setText("");
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown || !isEnabled()) {
+            return false;
+        }
+        // The icon is a relative drawable, so in a right-to-left layout it sits at the left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = rtl ? event.getX() : getWidth() - event.getX();
+        boolean withinHeight = event.getY() >= 0 && event.getY() <= getHeight();
+        return withinHeight && distance >= 0 && distance <= dropDownIconWidth + getPaddingEnd();
+    }
+
+    /**
+     * Takes every event of a sequence that began on the clear cross. The field is emptied only if
+     * the finger is also lifted there, so sliding off cancels the tap.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
+            if (clearTouchActive) {
+                // A request left over from an earlier tap must not open the drop-down now.
+                handler.removeCallbacks(pendingDropDownRunnable);
+            }
+        }
+        boolean handled = clearTouchActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                handleClearButtonClick();
+            }
+        }
+        return handled;
     }
 
     // Debounces drop-down requests: only the last one within 250 ms fires
@@ -89,10 +158,15 @@
     }
 
     protected void setDropDownIconVisible(boolean dropDownIconVisible) {
+        clearIconShown = dropDownIconVisible && clearButtonEnabled && !getIsEmpty();
         if (dropDownIconVisible) {
             // The drawable is wrapped, tinted with the mango colour in SRC_IN mode and mutated.
             // Its width is kept for the touch hit test.
             Drawable dropDownIcon = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
+            if (clearIconShown) {
+                // The cross is a shared platform icon, so it is mutated before it is tinted.
+                dropDownIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            }
             dropDownIcon = DrawableCompat.wrap(dropDownIcon);
             DrawableCompat.setTint(dropDownIcon, getResources().getColor(R.color.mango));
             DrawableCompat.setTintMode(dropDownIcon, PorterDuff.Mode.SRC_IN);
@@ -127,7 +201,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too; the option is still off at that point. The
+        // icon is swapped only when the field goes from empty to filled or back.
+        if (clearButtonEnabled && dropDownIconVisible && clearIconShown == getIsEmpty()) {
+            setDropDownIconVisible(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleClearTouch(event)) {
+            return true;
+        }
         if (dropDownIconVisible) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // fx is the distance from the right edge. With a 400 px wide view and a 48 px
@@ -138,13 +225,26 @@
                 }
             }
         }
-        // This call runs for every touch event, whatever its action or position, so any touch
-        // sequence ends in a drop-down request 250 ms after its last event.
+        // This call runs for every touch event the clear button did not take, whatever its action
+        // or position, so any other touch sequence ends in a drop-down request 250 ms after its
+        // last event.
         scheduleDropDown();
         // The base handling still runs, so the edit text keeps its focus and click behaviour.
         return super.onTouchEvent(event);
     }
 
+    public void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+        // An icon that is already on screen is redrawn to match the new setting.
+        if (dropDownIconVisible) {
+            setDropDownIconVisible(true);
+        }
+    }
+
+    public void setOnClearButtonClickListener(OnClearButtonClickListener onClearButtonClickListener) {
+        this.onClearButtonClickListener = onClearButtonClickListener;
+    }
+
     public void setEntireControlDropDownClick(boolean entireControlDropDownClick) {
         this.entireControlDropDownClick = entireControlDropDownClick;
     }
